Searching on the address screen doesn't hold together. Every keystroke sends a request, and coming back to the screen, deleting an address or setting a default reloads the full list while the search text stays in the field. A picked address merely hidden by a search is reported back as deleted once another address is added, and a deletion can hit the wrong row if the list changes meanwhile. Search once typing pauses, or immediately from the keyboard's search key, on a single-line field. Keep the filter, visible in the bar, until an address is added, which clears it.

The screen treats the search text as something that matters only at the moment it changes. afterTextChanged passes the trimmed text to loadAddresses, but onResume and the non-list branch of doGetDataSuccess both call loadAddresses(""). The field can therefore still say "abc" while the rows below it are the whole list. That mismatch is the root of most of what is wrong here, so I want the field itself to be the single source of the filter.

The most direct way is to stop passing the keyword around. loadAddresses takes no argument and reads the field through currentSearch, so no call site can forget the filter or supply a different one. The alternative is to keep the parameter and correct each caller, but then the next reload that somebody adds can repeat the mistake. The request is unchanged: the same address, the same token and search parameters, and an empty search value when the field is empty.

Request volume is the second problem. Typing "abc" quickly today sends three list requests, with search values "a", "ab" and "abc". With a pause of 400 milliseconds before the search runs, the same typing sends one request, for "abc". I use postDelayed and removeCallbacks on the search field itself, which needs no separate handler. Each text change drops the waiting task and posts it again.

When the task finally runs, it compares the field with requestedSearch, the keyword of the latest list request. If someone types a trailing space, or adds a letter and removes it within the pause, the trimmed text is the same and there is nothing to ask the server. Today a trailing space still costs a request. The comparison lives only in the delayed task; a resume, a deletion, a default change and the search key always reload, because there the data may have changed even though the keyword hasn't.

A pause alone would annoy someone who has finished typing, so the keyboard's search key should act at once. I set the search action on the field and handle it in an editor action listener that hides the keyboard and loads. Android doesn't normally offer an action key on multi-line text, so I also make the field single-line, which is right for a search box anyway. Since loadAddresses cancels the waiting task first, pressing the key just after the last letter doesn't produce a second request.

The search bar needs attention once the filter persists. On losing focus, the present listener always shows centerTitle and hides leftIcon, whether or not text has been typed, so the centre hint comes back even though a filter is active. updateSearchBar shows the hint only when the field is both unfocused and empty. It has to run on text changes as well as focus changes, because the text can be cleared from code while the field has no focus.

The result passed back after an addition hides a subtler fault. When no areaType is returned, onActivityResult looks for the addressID the screen was opened with in addressList, and sends "del" if it isn't there. But addressList holds only what the current search returned. Suppose the user owns addresses 3, 7 and 9, the screen was opened for 7, and a search leaves only 3 displayed. Adding an address now reports 7 as deleted. That case already exists today, and a filter that survives reloads would make it more common, so it has to be solved together with the rest.

I keep a set, knownIds, alongside the displayed list. Every list response adds its ids, a confirmed deletion takes one out, and a response arriving while the latest requested keyword is empty starts the set afresh. In the example the first unfiltered load records 3, 7 and 9, the search adds nothing new, and 7 is still found, so no "del" is set. If 7 is really deleted, its id leaves the set and "del" is sent as before. Starting afresh on an unfiltered load also keeps today's behaviour for an address removed elsewhere. I leave the parse inside the loop, so a malformed id meets the same handling as now.

Querying the server again without a filter before building the result would be the other option. It would make a synchronous result depend on a network answer, and setResult would have to wait for it. The ids have already passed through this screen, so remembering them is cheaper and keeps onActivityResult simple.

The activity may be destroyed and recreated while the add screen is on top. The field has an id, so its text is normally restored, and the next load would be a filtered one; an empty knownIds would then bring the false "del" back. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState, which Android runs before it delivers the activity result. Restoring the text also schedules a search, but onResume loads straight away and cancels it.

Adding an address is the one moment where holding on to the filter would be unhelpful: the new entry might not match it, and the user would return to a list without what they just entered. When the add screen returns an areaName, I clear the field, and onResume then loads everything. This happens whether or not the screen was opened with addressID, because MineFragment opens it with a plain intent and that user expects to see the new entry too. Backing out of the add screen without a result leaves the filter alone.

Deletion stores a position, and positions don't survive a reload. If row 1 of ids 5, 6, 7 is being deleted and a search response replaces the list with 7 and 8 before the success arrives, addressList.remove(deleteIndex) drops 8. If only 7 is left, the call throws. Remembering the id instead means removeAddress takes out 6 if it is displayed and otherwise touches no row. The message is unchanged and a reload still follows it, now with the current search, and the deleteAddress(int) signature, which the adapter probably calls, is unchanged too. delAddress, presumably the failure hook, now clears the id in the same way.

Some limits remain. List responses carry nothing I can see here that ties them to a keyword, so two overlapping searches can still answer out of order; the pause makes that rarer but does not rule it out. A non-list success also still can't say whether it came from a deletion or from setting a default, so those two overlapping keep today's ambiguity. Allowing only one request at a time would need a dependable failure signal, and I would have to check the base class before relying on one. onPause drops any waiting search, so nothing fires after the user leaves, and the next resume reads the field anyway.

Tests should pin down that quick typing of "abc" sends one list request with "abc", that the search key sends one at once with none following, and that resuming or deleting with "abc" in the field requests "abc". They should also cover the 3, 7, 9 example with and without a real deletion of 7, the same case after recreation, and a delete success arriving after the list has been replaced. Last, an addition should leave the field empty and request the whole list, while a cancelled one should leave the text in place.

@@ -2,10 +2,12 @@
  * Shows the user's addresses, filtered by a search field and with default entries moved first, and
  * lets the user add, delete or set a default address. Every request goes through
  * getDataFromServer, and doGetDataSuccess tells list responses apart from other responses by type.
- * Any other success reloads the whole list, after removing a pending deleted row if deleteIndex is
- * set. The list reloads on every resume and on every change to the search text. When the add
- * screen returns and this screen was opened with "addressID", onActivityResult forwards the added
- * address's details as this screen's own result.
+ * Any other success reloads the list, after removing a pending deleted row if deleteId is set.
+ * Every reload uses the text in the search field, so the filter survives a resume, a deletion and
+ * a change of default. Typing searches after a short pause and the keyboard's search key searches
+ * at once; adding an address clears the search. When the add screen returns and this screen was
+ * opened with "addressID", onActivityResult forwards the added address's details as this screen's
+ * own result.
  */
 package com.misarel.android.view.mine;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 地址列表
@@ -43,8 +49,8 @@
 public class AddressActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * While unfocused the search bar shows centerTitle's hint; while focused it shows leftIcon
-     * instead.
+     * While unfocused and empty the search bar shows centerTitle's hint; while focused or holding
+     * text it shows leftIcon instead.
      */
     private EditText searchEdit;//搜索栏
     private ImageView leftIcon;//左边搜索图标
@@ -56,12 +62,52 @@
      * notifyDataSetChanged.
      */
     private List<AddressResponse.DataBean> addressList;
-
-    /*获取数据*/
-    private void loadAddresses(String searchAddress) {
+    /**
+     * Ids of the user's addresses as far as they have been listed, whether or not the current
+     * search shows them. Only an unfiltered load or a confirmed deletion takes ids out.
+     */
+    private final Set<Integer> knownIds = new HashSet<>();
+
+    private static final String STATE_KNOWN_IDS = "knownIds";
+    private static final long SEARCH_DELAY = 400;//停止输入多久后搜索(毫秒)
+    private String requestedSearch;//最近一次请求的搜索内容
+
+    /*停止输入后执行的搜索，内容没有变化则不请求*/
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!currentSearch().equals(requestedSearch)) {
+                loadAddresses();
+            }
+        }
+    };
+
+    /*搜索栏当前内容*/
+    private String currentSearch() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /*重新计时，停止输入后再搜索*/
+    private void scheduleSearch() {
+        searchEdit.removeCallbacks(searchTask);
+        searchEdit.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /*没有焦点且没有内容时显示中间描述，否则显示左边图标*/
+    private void updateSearchBar() {
+        boolean idle = !searchEdit.hasFocus() && searchEdit.getText().length() == 0;
+        centerTitle.setVisibility(idle ? View.VISIBLE : View.GONE);
+        leftIcon.setVisibility(idle ? View.GONE : View.VISIBLE);
+    }
+
+    /*按搜索栏当前内容获取数据*/
+    private void loadAddresses() {
+        // This request covers whatever a waiting search would have asked for.
+        searchEdit.removeCallbacks(searchTask);
+        requestedSearch = currentSearch();
         HttpParams params = new HttpParams();
         params.put("token", StoragePaths.authToken); //token
-        params.put("search", searchAddress);//搜索栏值
+        params.put("search", requestedSearch);//搜索栏值
         getDataFromServer("https://app.clinic-api.example:8443/api/doctor/getInqAddress", params, AddressResponse.class, true, null);
     }
 
@@ -74,10 +120,11 @@
     }
 
     /*删除地址*/
-    private int deleteIndex = -1;
+    private Integer deleteId = null;//正在删除的地址id，没有则为null
 
     public void deleteAddress(int index) {
-        deleteIndex = index;
+        // The id is kept, not the index, because the list may be refilled before the reply.
+        deleteId = addressList.get(index).getId();
         HttpParams params = new HttpParams();
         params.put("token", StoragePaths.authToken); //token
         params.put("id", addressList.get(index).getId());
@@ -116,13 +163,21 @@
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    centerTitle.setVisibility(View.GONE);
-                    leftIcon.setVisibility(View.VISIBLE);
-                } else {
-                    centerTitle.setVisibility(View.VISIBLE);
-                    leftIcon.setVisibility(View.GONE);
+                updateSearchBar();
+            }
+        });
+        /*键盘搜索键，立即搜索*/
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
                 }
+                KeyboardUtils.hideKeyboard(searchEdit, mContext);
+                loadAddresses();
+                return true;
             }
         });
         /*编辑框内容改变监听*/
@@ -139,9 +194,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sends one request for every text change, including each keystroke and clearing
-                // the field.
-                loadAddresses(s.toString().trim());
+                // Only restarts the wait; the request goes out once the text has settled.
+                updateSearchBar();
+                scheduleSearch();
             }
 
         });
@@ -160,13 +215,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when the add screen returned an areaName and this screen was opened with
-        // "addressID". A non-empty areaType is passed through. Otherwise "del" is set only if that
-        // id is no longer in addressList. Any exception here, such as a null data intent or a
+        // Acts only when the add screen returned an areaName. The search is then cleared, and a
+        // result is set if this screen was opened with "addressID". A non-empty areaType is passed
+        // through. Otherwise "del" is set only if that id is no longer in knownIds, which also
+        // holds addresses hidden by a search. Any exception here, such as a null data intent or a
         // non-numeric id, is caught and the result is left as it was.
         if (requestCode == 100) {
             try {
                 if (data.getStringExtra("areaName") != null) {
+                    // The new address may not match the search, so onResume loads the whole list.
+                    searchEdit.setText("");
                     if (getIntent().getStringExtra("addressID") != null) {
                         Intent intent = getIntent();
                         Bundle bundle = new Bundle();
@@ -176,8 +234,8 @@
                             String addressCodeId = getIntent().getStringExtra("addressID");
                             boolean booleans = false;
                             /*筛选是否存在被删除的地址，存在的话，不修改状态*/
-                            for (AddressResponse.DataBean addressBean : addressList) {
-                                if (Integer.parseInt(addressCodeId) == addressBean.getId()) {
+                            for (int knownId : knownIds) {
+                                if (Integer.parseInt(addressCodeId) == knownId) {
                                     booleans = true;
                                 }
                             }
@@ -206,10 +264,14 @@
             if (addressList.size() > 0) {
                 addressList.clear();
             }
+            if ("".equals(requestedSearch)) {//没有搜索内容时返回的是全部地址
+                knownIds.clear();
+            }
             List<AddressResponse.DataBean> beanList = ((AddressResponse) response).getData();
             if (beanList != null && beanList.size() > 0) {
                 Collections.reverse(beanList);
                 for (AddressResponse.DataBean addressBean : beanList) {//把默认地址放在开头
+                    knownIds.add(addressBean.getId());
                     if ("y".equals(addressBean.getIsDefault())) {
                         addressList.add(0, addressBean);
                     } else {
@@ -220,28 +282,62 @@
             addressAdapter.notifyDataSetChanged();
         } else {
             // Any non-list success lands here, whether from setting a default or from a deletion;
-            // a pending deletion removes its row immediately, and a full reload follows in both
-            // cases.
-            if (deleteIndex >= 0) {
-                addressList.remove(deleteIndex);
+            // a pending deletion removes its row immediately, and a reload with the current search
+            // follows in both cases.
+            if (deleteId != null) {
+                removeAddress(deleteId);
                 ToastUtils2.showMessage("删除成功");
                 addressAdapter.notifyDataSetChanged();
-                deleteIndex = -1;
-            }
-            loadAddresses("");
+                deleteId = null;
+            }
+            loadAddresses();
+        }
+    }
+
+    /*移除已删除的地址，当前列表中没有该地址时只移除id*/
+    private void removeAddress(int id) {
+        knownIds.remove(id);
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == id) {
+                addressList.remove(i);
+                break;
+            }
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadAddresses("");
+        loadAddresses();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume searches for the current text anyway.
+        searchEdit.removeCallbacks(searchTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search text is restored too, so the next load may not list every address again.
+        outState.putIntegerArrayList(STATE_KNOWN_IDS, new ArrayList<Integer>(knownIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_KNOWN_IDS);
+        if (savedIds != null) {
+            knownIds.addAll(savedIds);
+        }
     }
 
     @Override
     protected void delAddress() {
         // Clears any pending deletion so that a later unrelated success does not remove a row.
-        deleteIndex = -1;
+        deleteId = null;
     }
 
     @Override
